The delete-selection screen does not treat rows independently when two rows hold records that compare equal. Tapping one such row marks both. Tapping the other row clears the first one's selection instead of adding its own. A batch delete also removes equal rows that were never ticked. With such rows, the "all selected" check can never be met by tapping.

Selection should belong to the row that was tapped. Deleting a single row, toggling a row, showing the tick and deleting the selection should all affect exactly the rows the user picked.

Today the adapter keeps the selection as a plain list of `UserRecord` and leans on `equals` for every lookup. `switchSelectedState` toggles with `selectedItems.remove(record)`. `remove(position)` drops the deleted record with `selectedItems.remove(...)`. `onBindViewHolder` draws the tick from `selectedItems.contains(record)`. `deleteSelectedItem` calls `list.removeAll(selectedItems)`. The header comment even says so: selection is matched by `UserRecord` equality in remove, contains and removeAll. If `UserRecord` compares by content, probably by its bid, then any two rows holding equal records share a single selection slot. The user, though, taps rows, not values.

Here is a concrete case: list [A, B, C], where C equals A but is a different instance. Under the present lines, tapping row 0 gives selection [A], and rows 0 and 2 both show the tick. Tapping row 2 then calls `remove(C)`, which finds A and returns true, so the selection becomes empty and row 0 loses its tick. If the user ticks only row 0 and deletes, `removeAll` drops A and C, and the list becomes [B]. The manage screen compares `getItemCount()` with `getSelectedItems().size()` to decide whether everything is selected. Tapping all three rows gives [A, B] followed by a removal of A, so the size ends at 1 and never reaches 3.

I want the selection keyed on the instance held by the row. I will add one private helper, `indexOfSelected`, that scans `selectedItems` with `==` and returns the index or -1. Every lookup then goes through it. The toggle removes the matching index or appends the record. `remove(position)` takes the record returned by `list.remove(position)` and drops only that instance from the selection. The bind step ticks a row only when its own instance is selected. `deleteSelectedItem` walks `list` with an `Iterator` and removes each entry whose instance is selected, so an unselected equal row survives. That needs a new `java.util.Iterator` import. The `remove(int)` call on `selectedItems` with an `int` index picks the index overload, which is what I want.

I considered switching `selectedItems` to a set built on an `IdentityHashMap`. But `getSelectedItems` returns a `List<UserRecord>`, and the manage screen reads it as one, probably to build the request for the batch delete. Changing the type or returning a copy would change what that caller gets. Tracking selection by position is another option, but positions shift whenever `remove(position)` runs, so every removal would need fix-ups. A linear identity scan over a list that is the size of one screen of books keeps the public shape and the order of entries exactly as before.

With the new lines, the same example plays out differently. Tapping row 0 gives [A] with only row 0 ticked. Tapping row 2 gives [A, C]. Tapping row 1 gives [A, C, B], size 3, which equals `getItemCount()`, so the manage screen sees "all selected". Deleting with only [A] selected leaves [B, C]. `selectAllItems` and `clearSelectedState` are unchanged, and the selection after select-all still equals the list element for element.

One edge case stays: the very same instance added twice to the list. Select-all then holds it twice. Toggling one of those rows removes one copy, so the other row keeps its tick. This is unlikely, because `addAll` is fed fresh records from a response. If `UserRecord` never overrides `equals`, behaviour is identical to today, since equality was already identity. The field comment on `selectedItems` stays true: entries still come only from `list`, and clear, remove and deleteSelectedItem still drop them.

The header comment has to change, because it promises equality matching in remove, contains and removeAll. The comments in `remove`, `switchSelectedState` and `deleteSelectedItem` must also say that matching is by instance. Nothing else in the public surface changes. Method names, return types, notify calls and the order in which records are appended to the selection all stay as they are.

A test should build two distinct but equal records plus one other, then check the following. Tapping each equal row in turn yields a selection of size 2. Only the tapped row reports as selected in the bind. `deleteSelectedItem` with one of the equal rows selected keeps the other one. `remove(position)` on a selected row leaves the equal row's selection untouched.

@@ -2,7 +2,7 @@
  * Holds the records behind a swipe-menu list and, apart from them, the subset selected for
  * deletion. Each change to either list is followed by a notify call so the rows rebind. Rows read
  * type at bind time, so a setType change shows after the next rebind. Selection is matched by
- * UserRecord equality in remove, contains and removeAll.
+ * instance, not by UserRecord equality, so rows holding equal records are selected apart.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.zaldavia.reader.bean.UserRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,9 +75,12 @@
     }
 
     public void remove(int position) {
-        // list.remove(position) returns the removed record, which is then also taken out of the
-        // selection, so a deleted row cannot stay selected.
-        selectedItems.remove(list.remove(position));
+        // list.remove(position) returns the removed record; that same instance is then also taken
+        // out of the selection, so a deleted row cannot stay selected.
+        int selectedIndex = indexOfSelected(list.remove(position));
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
+        }
         notifyItemRemoved(position);
     }
 
@@ -86,9 +90,13 @@
 
     public void switchSelectedState(int position) {
         UserRecord record = list.get(position);
-        // Toggles the row: remove returns true when the record was selected, so it is deselected;
-        // otherwise it is added. Tapping the same row twice leaves the selection as it was.
-        if (!selectedItems.remove(record)) {
+        // Toggles the row by instance: if this very record is selected it is deselected, otherwise
+        // it is added. A different row holding an equal record is left alone. Tapping the same row
+        // twice leaves the selection as it was.
+        int selectedIndex = indexOfSelected(record);
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
+        } else {
             selectedItems.add(record);
         }
         notifyItemChanged(position);
@@ -106,11 +114,29 @@
     }
 
     public void deleteSelectedItem() {
-        // removeAll drops every list entry equal to a selected one. The selection is then emptied,
-        // since none of it remains in the list.
-        list.removeAll(selectedItems);
+        // Drops exactly the selected rows, matched by instance, so an unselected row holding an
+        // equal record stays. The selection is then emptied, since none of it remains in the list.
+        Iterator<UserRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSelected(iterator.next()) >= 0) {
+                iterator.remove();
+            }
+        }
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very instance in the selection, or -1. Equality is not used, so rows holding
+     * equal records are selected apart.
+     */
+    private int indexOfSelected(UserRecord record) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,7 +160,7 @@
         holder.bookNameTv.setText(record.getBookTitle());
         // Outside type "manage" the mark is gone, though the selection itself is kept.
         holder.selectIv.setVisibility("manage".equals(type) ? View.VISIBLE : View.GONE);
-        holder.selectIv.setImageResource(selectedItems.contains(record) ? R.mipmap.login_gou : R.mipmap.login_quan);
+        holder.selectIv.setImageResource(indexOfSelected(record) >= 0 ? R.mipmap.login_gou : R.mipmap.login_quan);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
